setScreenBrightnessMode can write manual mode when automatic was requested, or write nothing at all, without leaving any trace. Make each of these outcomes visible in the device log with its reason, so that unexpected brightness behaviour can be diagnosed. Which mode is written must not change.

A request for a brightness mode can end in three ways that the caller does not learn about. If getDefaultSensor finds no light sensor, automatic() calls manual() instead. If there is no SensorManager, the block that does the writing never runs, so the mode stays as it is. If the value is neither of the two mode constants, the when has no matching branch and nothing happens. CardFragment reads the mode with getScreenBrightnessMode and later hands a mode back to setScreenBrightnessMode, so a device that ends up in the wrong mode afterwards gives no hint which of these paths was taken.

I log at the point where each decision is made, because only there is the reason known. Returning a result from the setter would push the diagnosis onto callers, and throwing would break a call that is harmless today. The manual fallback is intended behaviour, so it gets Log.i. The other two cases leave the request unfulfilled, so they get Log.w. The platform's Log class is enough here and brings in no new dependency.

Take BRIGHTNESS_AUTOMATIC on a device without a light sensor: today SCREEN_BRIGHTNESS_MODE_MANUAL is written silently, and afterwards the same value is written, preceded by an info line that names the missing sensor. Take the value 5: today nothing is written and nothing is said, and afterwards still nothing is written, but a warning reads "Ignoring unknown brightness mode 5". Including the value matters, since it probably points to a field that was never filled from the settings.

For the missing SensorManager, the elvis operator fits because also returns its non-null receiver, so the right-hand side runs only when the manager is null. The fallback message goes out before manual() is called, so the reason is still recorded if that write throws. The comment above the when says that other values are simply ignored, so it has to mention the logging. A test should pin down the written mode and the log entry for all three paths, and also that a plain manual request logs nothing.

@@ -18,9 +18,12 @@
 import android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE
 import android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
 import android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+import android.util.Log
 import ua.com.wl.utils.isApiLevel
 
 object SettingsHelper {
+    private const val TAG = "SettingsHelper"
+
     const val BRIGHTNESS_MANUAL = SCREEN_BRIGHTNESS_MODE_MANUAL
     const val BRIGHTNESS_AUTOMATIC = SCREEN_BRIGHTNESS_MODE_AUTOMATIC
     /**
@@ -110,13 +113,20 @@
                     Settings.System.putInt(activity.contentResolver, SCREEN_BRIGHTNESS_MODE,
                         SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
                 } else {
+                    Log.i(
+                        TAG,
+                        "Automatic brightness mode requested without a light sensor, using manual mode"
+                    )
                     manual()
                 }
-            }
+            } ?: Log.w(
+                TAG,
+                "Automatic brightness mode requested without a SensorManager, mode left unchanged"
+            )
         }
 
-        // Values other than the two mode constants are ignored. For example, BRIGHTNESS_AUTOMATIC
-        // on a device with no light sensor ends up writing manual mode.
+        // Values other than the two mode constants are logged and otherwise ignored.
+        // BRIGHTNESS_AUTOMATIC on a device with no light sensor ends up writing manual mode.
         when (brightnessMode) {
             SCREEN_BRIGHTNESS_MODE_AUTOMATIC -> {
                 try {
@@ -132,6 +142,9 @@
                     // do nothing
                 }
             }
+            else -> {
+                Log.w(TAG, "Ignoring unknown brightness mode $brightnessMode")
+            }
         }
     }
 }
